Every call to setChatIntent throws away the emoji and function pagers and builds them again: new adapters, new pages and a fresh indicator binding. This happens even though neither pager's contents depend on the chat intent. Switching the panel to another conversation should not pay for rebuilding all the emoji pages. The pagers should be built once. Later calls should only swap the intent and reapply its session type.

Today setChatIntent stores the intent and then calls initVPEmoji and initVPFunction unconditionally. Its own comment says that calling it again replaces both adapters. initVPEmoji creates a new ChatEmojiPagerAdapter, hands it the stored listener, sets it on mVPEmoji and rebinds mCIEmoji. initVPFunction creates a new ChatFunctionsPagerAdapter with a fresh click lambda, sets it on mVPFunction and rebinds mCIFunction. The emoji adapter is built from getContext() and a fixed 0, and the function adapter from getContext() and a fixed -1. The only thing in this path that reads mChatIntent is the session-type check at the top of initVPFunction. So a repeated call rebuilds a grid of emoji pages and the function pages for no reason, and it also forces the indicators to rebind.

My fix is to build each pager only the first time. For the emoji side, setChatIntent calls initVPEmoji only while mChatEmojiPagerAdapter is still null, because that field already marks whether the adapter exists; setOnEMojiClickListener relies on the same null check. For the function side there is no field, but mVPFunction.getAdapter() tells me the same thing without adding state. I keep the session-type check at the top of initVPFunction and return right after it when an adapter is already set. That way every new intent still gets setSessionType(4) when its session id matches UCSChat.getUid(). I considered splitting the session-type logic into its own method. Returning early keeps the existing call order, and initVPFunction stays the single place that knows about the function pager, so I prefer that.

Things to check. The emoji listener must survive reuse. setOnEMojiClickListener already pushes the new listener into the existing adapter, and the input view probably wires it once, so reuse is safe. ViewPager.setAdapter resets the pager to its first page, so with reuse the current page now persists across intent changes; the comment on setChatIntent should say so. getSessionType keeps reading mChatIntent, which is still replaced on every call, so it reports the newest intent. The header comment about adapters being attached in setChatIntent stays true, because the first call still builds them. The old comment claiming that both adapters are replaced becomes false and needs rewriting.

Consider an example. Call setChatIntent(new ChatIntent(10000002, 1)) and then setChatIntent with a second intent. Under the present code the second call builds a second emoji adapter and a second function adapter, and both pagers jump back to page 0. Under the new code the second call only stores the intent and runs the uid comparison. If 10000002 is not the current uid, the first intent keeps session type 1. If the second intent's session id equals the uid, its type becomes 4 exactly as before. In both cases the adapters on mVPEmoji and mVPFunction stay the same objects.

A test should call setChatIntent twice and assert that mVPFunction's adapter is the same instance after the second call. It should also check that the second intent still gets session type 4 when its id matches the uid, and that a function tap still reaches the camera and photo handlers.

@@ -92,6 +92,11 @@
         // shared ChatIntent, which getSessionType later reads.
         if( mChatIntent.getSessionId()==UCSChat.getUid() )
             mChatIntent.setSessionType(4);
+
+        // The function pages do not depend on the intent, so the adapter and indicator are built
+        // only on the first call; later calls only reapply the session type above.
+        if (mVPFunction.getAdapter() != null)
+            return;
 
         ChatFunctionsPagerAdapter adapter = new ChatFunctionsPagerAdapter(getContext(), -1);
         // Items are matched by their drawable resource id, so an item with any other icon does
@@ -248,11 +253,14 @@
         return mChatIntent.getSessionType();
     }
     public void setChatIntent(ChatIntent chatIntent) {
-        // The intent must be stored before the pagers are built, because initVPFunction reads it;
-        // calling this again replaces both adapters.
+        // The intent must be stored before the pagers are built, because initVPFunction reads it.
+        // The pagers are built on the first call only; calling this again swaps the intent and
+        // reapplies the session type but keeps both adapters and their current pages.
         mChatIntent = chatIntent;
 
-        initVPEmoji();
+        // The emoji pages are the same for every session, so they are inflated once.
+        if (mChatEmojiPagerAdapter == null)
+            initVPEmoji();
         initVPFunction();
     }
 
